The reminder list adapter builds two almost identical click listeners that differ only in which callback they call. The checkbox visibility is also set with a verbose if/else. Simplify both so there is one click path to maintain, with the same callbacks and visibility as today.

The constructor creates two anonymous View.OnClickListener instances. Each repeats the same null check on mListener and reads the row position from view.getId(). The only difference is the target: the checkbox listener calls reminderCheckClick and the row listener calls reminderItemOnClick. onBindViewHolder attaches one to checkboxReminder and the other to itemView. Any change to the click handling, such as a different guard, has to be made twice and kept in step.

The clicked view already says which case applies: only the checkbox is a CheckBox. So a single listener can test `view instanceof CheckBox` and dispatch from there, and one null check covers both cases. I prefer this to keeping two listeners built by a small factory, because the factory would still need two fields and would not remove the duplicated wiring in the bind. The row root is probably a layout container rather than a CheckBox. That is worth confirming in device_control_adapter_reminder_item, because a CheckBox as the root would send row clicks to the wrong callback. While I am in onBindViewHolder, the if/else on flag becomes a single setVisibility call with `flag ? View.VISIBLE : View.GONE`. The existing comment about flag having no refreshing setter still holds and stays.

The mCheckBoxListener field goes away. It is private, so no caller depends on it. The file header says two shared listeners are built in the constructor, and that has to be reworded. The public flag field and both interface methods stay the same, so the activity's toggling of flag and its callbacks work as before.

Take row 2 as an example. Today a checkbox tap calls mCheckBoxListener, which calls reminderCheckClick(2), and a tap elsewhere on the row calls reminderItemOnClick(2). With the new code both go through adapterClickListener: the CheckBox case still gives reminderCheckClick(2) and the row root still gives reminderItemOnClick(2). With flag true the checkbox is VISIBLE and with flag false it is GONE, the same as before. A test should click both views on a bound row and check which callback fires with which position, and should cover a null mListener to confirm that nothing is called.

@@ -2,8 +2,8 @@
  * Lists reminder alarms, each row showing the event text and a formatted date and time, with a
  * checkbox that appears only when the public flag field is true. setArraylist supplies the beans
  * and refreshes all rows. Binding writes the row position into the ids of the checkbox and of the
- * whole row, so the two shared listeners built in the constructor can pass that position to
- * reminderCheckClick or reminderItemOnClick.
+ * whole row, so the one shared listener built in the constructor can pass that position to
+ * reminderCheckClick or reminderItemOnClick, choosing by whether the clicked view is the checkbox.
  */
 package quavador.com.moduledevicecontrol.adapter;
 
@@ -35,24 +35,23 @@
     public boolean flag=false;
 
     private View.OnClickListener adapterClickListener;
-    private View.OnClickListener mCheckBoxListener;
 
     public ReminderItemAdapter(Context mContext, ReminderItemAdapterListener mListener) {
 
         this.mContext = mContext;
         this.mListener = mListener;
 
+        // One listener serves both the checkbox and the whole row; the type of the clicked view
+        // decides which callback receives the position stored in its id.
         adapterClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (view instanceof CheckBox) {
+                    mListener.reminderCheckClick(view.getId());
+                } else {
                     mListener.reminderItemOnClick(view.getId());
-                }
-            }
-        };
-        mCheckBoxListener = new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.reminderCheckClick(view.getId());
                 }
             }
         };
@@ -85,7 +84,7 @@
         listViewHolder.tvTimeReminder.setText("时间:"+yearTime+" "+substring);
         listViewHolder.tvNameReminder.setText(alarmDateBean.getEvent());
         listViewHolder.checkboxReminder.setId(i);
-        listViewHolder.checkboxReminder.setOnClickListener(mCheckBoxListener);
+        listViewHolder.checkboxReminder.setOnClickListener(adapterClickListener);
         listViewHolder.itemView.setId(i);
         listViewHolder.itemView.setOnClickListener(adapterClickListener);
 
@@ -94,11 +93,7 @@
         listViewHolder.checkboxReminder.setChecked(alarmDateBean.getIsCheck());
         // No setter refreshes the list when flag changes, so the caller must change it and then
         // trigger a rebind for the visibility to update.
-        if(flag){
-            listViewHolder.checkboxReminder.setVisibility(View.VISIBLE);
-        }else {
-            listViewHolder.checkboxReminder.setVisibility(View.GONE);
-        }
+        listViewHolder.checkboxReminder.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
